The dock is meant to hold at most four icons, but nothing enforces that. Any drag over it adds one more icon, and once there are five the row no longer fits: the icons overlap and spill past both edges. I want the dock to have a capacity, four by default and adjustable. An icon dragged over a full dock should stay where it is, and callers need a way to ask whether there is room. Icons already in the dock must still move freely, and a saved dock must come back complete, even if it is over the limit.

The class comment promises at most four unlabelled icons in one row, but the code never applies that bound. `addItem(AppIconView view, int index, boolean animate)` removes the view from `items` and clamps the index to the list size. It then inserts the view, attaches it as a child if it is not one yet, and calls `reorder`. No branch looks at how many icons are already there. `addItem(LauncherItem)` builds an icon and hands it to the same method at the end of the list, so it has no bound either. The promise in the comment is only a description.

The consequence is visible in `reorder`. It takes `itemWidth = screenWidth * 0.213f` and a row width of `getWidth()`, or `screenWidth * 0.946f` before layout. It sets `gap = (width - count * itemWidth) / (count + 1)`. With a screen 1080 pixels wide and no layout yet, the width is 1021.68 and one icon is 230.04. For four icons the gap is (1021.68 − 920.16) / 5 = 20.304, so the row fits with small even margins. For five icons it is (1021.68 − 1150.2) / 6 = −21.42. The first icon then starts at x = −21.42 and the fifth ends at about 1043.1, so the icons overlap each other and spill past both sides. Four is the largest count with a non-negative gap at these proportions, which is why the comment says four.

What I want is a capacity held by the dock. It is four by default and can be set to another value, for example for a wider layout or a setting. The dock itself refuses the icon that does not fit. Putting the check inside the dock, not in the drag handler, keeps every route that adds icons honest. It also lets other code ask the dock about room without repeating its arithmetic.

The capacity lives in a private `maxItems` field, initialised from a public `DEFAULT_MAX_ITEMS` of 4. It sits behind `getMaxItems` and `setMaxItems`. The setter clamps to at least one, because a dock that can take nothing would refuse every drag with no visible reason. Lowering the limit below the current count does not throw icons out. Dropping a user's icons because a number changed would be worse than a crowded row, so the dock only refuses new icons until one leaves. I keep the field private, unlike the public fields around it, so the clamp cannot be bypassed.

Two queries sit next to the setter. `isFull` is true when `items.size() >= maxItems`. It uses greater-or-equal on purpose, so that a dock already over the limit also counts as full. `hasRoomFor(view)` is the question the add path really needs: the view is already in `items` and is only moving, or the dock is not full. Without the first half, reordering icons inside a full dock would break. Dragging the third of four icons to the first slot calls `addItem` with a view the dock holds, and a plain `isFull` check would reject that move.

The drag path gets the check. `addItem(AppIconView, int, boolean)` now returns false at once when `hasRoomFor` says no, and it does nothing else. The view is not taken from its parent, not given a touch listener and not added as a child. The row is not laid out again. The icon stays on its page as if it had never touched the dock. When there is room, the method does exactly what it did before and returns true. The return type changes from void to boolean. The known callers call it as a statement and ignore the result, so they still compile and, when there is room, get what they got before.

The existing body moves into a private `placeItem` with the same parameters. Both add forms need the placing logic, and only one of them should apply the limit. `addItem(LauncherItem)` is, by its name and the fact that a caller passes it a `decodeApp`, very probably how the saved dock is rebuilt. If it applied the limit, a dock saved with five icons, which the old code allowed, would come back with four. The database then walks `getArrLauncher()` when it stores the dock, so the fifth icon would be lost the next time the dock is saved. I do not want a capacity feature to delete stored data. That form therefore calls `placeItem` directly, and its comment says it ignores the limit.

I considered putting the limit only in the drag handler, which is where new icons probably come in. The receiver that handles package changes also calls `addItem(view, index, false)`, and any future caller would have to remember the rule too. That is the reason to enforce it inside the dock. For that receiver, the surrounding code probably removes the old icon first and puts the replacement back at its old index, so the count does not grow and `hasRoomFor` lets it through. That assumption still has to be checked against the receiver's loop.

There is one interaction with the drag code to think about. Some caller sets `dock.draggedView = item` while an icon is being dragged over the dock. If that happens before a refused `addItem`, `draggedView` points to a view that is not in `items`. I think that is harmless here. `reorder` only compares `draggedView` with views it takes from `items`, and `removeMarker` only clears it after a successful removal. `canAccept` returns false for a view the dock does not hold, so when the drag leaves, the page does not try to take back an icon it never lost. What the drop handler does with a refused icon still needs checking. It probably returns the icon to the page, since the page is still its parent.

Nothing else in the class needs to change. `removeMarker`, `updateMarkers`, `removeApp`, `endDrag` and `setStatus` only remove icons or touch icons already present. `reorder` keeps its formula. A restored dock that is over the limit lays out exactly as it does today, overlap included, and the limit at least stops it from getting worse.

I also correct the class comment. It currently states the four-icon limit as if it were built in. It will say the dock takes `maxItems` icons, four unless set otherwise, and that a full dock refuses icons dragged in from outside. The comment on the positional `addItem` gains a sentence on the refusal and its false result, so a caller knows the view may be left where it was.

Two short examples. The dock holds four app icons and an icon is dragged over it from a page. Today `addItem(view, 2, true)` inserts it as the fifth icon, takes it from the page and lays the row out with a gap of −21.42 on a 1080-pixel screen. With the change, `hasRoomFor` is false, nothing moves and the call returns false. In the same full dock, moving the fourth icon to slot 0 is allowed, because `items.contains(view)` holds. The row is laid out again with the same positive gap as before.

A test should pin down the following. A fresh dock takes four icons through the positional `addItem` and refuses a fifth. The refused view keeps its parent and does not appear in `items`. An icon already in a full dock can still change position. `setMaxItems(0)` leaves the limit at 1. Lowering the limit below the current count keeps every icon but makes `isFull` true. Adding through `addItem(LauncherItem)` goes past the limit without refusing, so a restored five-icon dock keeps all five.

@@ -18,9 +18,10 @@
 import com.dortanix.iphonelauncher.itemapp.LauncherItem;
 
 /**
- * The dock: at most four icons without labels in one row, spread evenly over its width. items
- * holds them in their order; reorder lays them out. While an icon is dragged over the dock,
- * draggedView is that icon and DragHandler (kind 1) moves it among the others.
+ * The dock: at most maxItems icons (four unless set otherwise) without labels in one row, spread
+ * evenly over its width. items holds them in their order; reorder lays them out. While an icon is
+ * dragged over the dock, draggedView is that icon and DragHandler (kind 1) moves it among the
+ * others. A full dock refuses icons dragged in from outside; the ones it holds still move freely.
  */
 public final class PageGrid extends RelativeLayout {
     public final ArrayList<AppIconView> items = new ArrayList<>();
@@ -30,6 +31,14 @@
     public RingState status = RingState.DEFAULT;
     public final int screenWidth;
 
+    /**
+     * How many icons the dock takes unless setMaxItems says otherwise: four is the most that fit
+     * the row with a gap between them.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public PageGrid(Context context) {
         super(context);
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -50,8 +59,36 @@
         return this.items;
     }
 
-    /**
-     * Builds the icon for an app or a folder, as the grid pages do, and appends it.
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Sets how many icons the dock takes, at least one. Icons already in the dock stay when the
+     * limit drops below their number; the dock only refuses new ones until there is room again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(1, maxItems);
+    }
+
+    /**
+     * True when the dock holds as many icons as it takes, or more.
+     */
+    public boolean isFull() {
+        return this.items.size() >= this.maxItems;
+    }
+
+    /**
+     * True when view may be placed in the dock: it is there already and only moves, or there is
+     * a free slot for it.
+     */
+    public boolean hasRoomFor(AppIconView view) {
+        return this.items.contains(view) || !isFull();
+    }
+
+    /**
+     * Builds the icon for an app or a folder, as the grid pages do, and appends it. The limit is
+     * not applied here, so that a saved dock comes back whole even if it holds more icons.
      */
     public final void addItem(LauncherItem launcherItem) {
         FolderIconView iconView;
@@ -66,14 +103,26 @@
         // Dock icons show no label, which also keeps them from taking folder drops.
         iconView.hideLabel();
         iconView.setApps(launcherItem);
-        addItem(iconView, this.items.size(), false);
+        placeItem(iconView, this.items.size(), false);
     }
 
     /**
      * Puts view at index in the row (moving it there if the dock holds it already) and lays the
-     * row out again.
-     */
-    public final void addItem(AppIconView view, int index, boolean animate) {
+     * row out again. A view that is not in the dock yet is refused while the dock is full: it is
+     * left where it is and false is returned.
+     */
+    public final boolean addItem(AppIconView view, int index, boolean animate) {
+        if (!hasRoomFor(view)) {
+            return false;
+        }
+        placeItem(view, index, animate);
+        return true;
+    }
+
+    /**
+     * Does the placing for both addItem forms, without looking at the limit.
+     */
+    private void placeItem(AppIconView view, int index, boolean animate) {
         this.items.remove(view);
         if (index > this.items.size()) {
             index = this.items.size();
